The resource-id getters hand back whatever the lookup yields, even when the resource name was never set or names no real resource. Missing names should give 0, meaning no resource, and unknown names should fail here with the name and service id.

getIconResId and getResId resolve resIconName and resName through ResourceProvider on every call and return the result unchecked. Both names are @Nullable and marked @Expose with serialize and deserialize false, but Gson ignores @Expose unless built with excludeFieldsWithoutExposeAnnotation, which would also drop the unannotated app and service fields, so an instance built by Gson from a payload without resName or resIconName keys never has them set. They arrive through the setters, a Parcel, or payload keys named resName and resIconName. Calling either getter on such an instance passes null into the provider. It probably ends in a platform identifier lookup, which either rejects a null name with a bare NullPointerException or returns 0. A misspelt name probably yields 0 too. That 0 then travels out under @DrawableRes or @StringRes, and the failure appears far away as an unhelpful "Resource ID #0x0", with no hint of which name or service was at fault.

I want two distinct outcomes. An absent name is a normal, documented case, so the getter skips the lookup and returns 0 without touching the provider. A name that is present but resolves to 0 is a configuration error, so the getter throws IllegalStateException. The message quotes the name and the serviceId, because the serviceId is the one field that identifies which entry is broken. I could validate the names in the setters or in readFromParcel instead, but that would reject entries that are never displayed and would tie parcelling to the resources of the current process. The comment already says names are resolved lazily, so the check belongs at resolution time. I use IllegalStateException rather than the platform's resource exception so the file needs no new import.

For example, with resIconName null, getIconResId now returns 0 and no longer reaches the provider. With resName "handoff_title" and no such string, getResId now throws with "No string resource named 'handoff_title' for service 12", where it used to return 0. A valid name returns the same id as today. The constructor that copies resName and resIconName from a ConnectCenterMap uses only the name getters, so it is unaffected.

A test should cover all three cases for both getters: null name, unresolvable name and resolvable name. It should check that the message contains the name and the service id.

@@ -90,7 +90,17 @@
     public int getIconResId() {
         // Looks up the drawable id by resIconName on each call instead of storing it. Only the
         // name is serialized or parcelled, and the id is resolved in the current process.
-        return ResourceProvider.getInstance().getDrawableId(resIconName);
+        // Returns 0 when no icon name is set; a name that does not resolve is reported with the
+        // name and service id instead of leaking out as resource id 0.
+        if (resIconName == null) {
+            return 0;
+        }
+        int id = ResourceProvider.getInstance().getDrawableId(resIconName);
+        if (id == 0) {
+            throw new IllegalStateException("No drawable resource named '" + resIconName
+                    + "' for service " + serviceId);
+        }
+        return id;
     }
 
     @Override
@@ -104,8 +114,17 @@
 
     @StringRes
     public int getResId() {
-        // Does the same lookup as getIconResId, but for a string resource named by resName.
-        return ResourceProvider.getInstance().getStringId(resName);
+        // Does the same lookup and checks as getIconResId, but for a string resource named by
+        // resName.
+        if (resName == null) {
+            return 0;
+        }
+        int id = ResourceProvider.getInstance().getStringId(resName);
+        if (id == 0) {
+            throw new IllegalStateException("No string resource named '" + resName
+                    + "' for service " + serviceId);
+        }
+        return id;
     }
 
     @Nullable
